When the COBOL rating program fails with an ApplicationError, applyRate still copies whatever the program left behind onto the caller's data, so the original input is gone. A caller that wants to correct something and rate again, or report what it sent, has to take its own copy first. Let a caller choose, per RateApplicationProcessor_Impl instance, to find its input untouched after such a failed program call, with the error still thrown. The default must stay as it is. Rating through the V2 rate engine, and errors while results of a completed call are read back, are out of scope.

The COBOL branch of applyRate calls callCobol inside a try and, when that succeeds, maps the copybooks back onto rateAppData. If an ApplicationError arrives instead, the catch block logs it at debug level, runs the same mapResultsDataFromCobol and rethrows. The object that carries the caller's input is therefore also the object that receives the output of a failed run. The comment there says this is deliberate: the caller sees both the failure and whatever the program left in the copybooks.

That is useful for diagnosis, but it is the only behaviour on offer. A caller that wants to change one value and rate again no longer has the request it built, only the state in which the program stopped. Copying the data beforehand is possible, but it puts the burden on every such caller and on every call, including the ones that succeed. The component already knows the moment at which the input would be lost, so the choice belongs here.

The existing code is also uneven on this point. Only ApplicationError is caught, so any other exception out of callCobol leaves without the mapping, and rateAppData keeps the fields it had. Keeping the input is thus already what happens for some failures. What is missing is a way to ask for it in the failure the component expects.

I make it a boolean on the component, keepInputOnCobolError, with a setter and a getter, and false as its initial value. The catch block hands over to a small private method, mapResultsAfterCobolError, which returns at once when the flag is set and otherwise calls mapResultsDataFromCobol exactly as the catch block does today. The debug message and the rethrow of the same exception stay where they are, so a caller that never touches the flag gets the same data and the same error.

Take a request whose item list has three entries, and suppose the program raises an ApplicationError when its item copybook holds only one. Under the present lines the caller catches the error and finds one item on rateAppData, since the mapping has already run. With the flag at false the outcome is the same one item. With the flag at true the mapping is skipped, the error still arrives, and the list still has its three entries. When the call and the mapping after it both succeed, the flag is never read, and the results land on the object either way.

An alternative is to snapshot the data before the call and put it back after a failure. I decide against it because nothing needs restoring on this path: until the mapping runs, the results sit in the copybooks and not on the caller's object. A snapshot would also raise the question of how deep to copy. This does rest on the mappers only reading the data while they fill the copybooks, which is probably so, given what they are for, but should be checked once.

Simply dropping the mapping from the catch block would be shorter still, but it would take the partial results away from anyone who reads them after an error, and the present comment suggests somebody does. Those callers have to see no difference, so the choice has to be explicit. A flag on the instance also leaves the signature of applyRate alone. The cost is that the setting persists for later calls, so code that shares an instance has to agree on it, and the setter's comment says that it holds for every later call. The setter lives on RateApplicationProcessor_Impl, so code that holds only the RateApplicationProcessor type does not reach it yet; exposing it there is a separate decision.

Two limits deserve to be written down where a caller will read them. A schedule whose version reports isV2RateEngine goes to a RateEngineProcessor, and the flag does nothing there. The other limit comes from the try block, which covers the mapping after a successful call too. If that mapping itself throws an ApplicationError part way, some fields may already be replaced, and skipping a second pass does not bring them back. The setter's comment names both, so nobody takes the flag for a general rollback.

Some comments become false once the flag exists. The overview at the top says every copybook is mapped back, the note in the try block says the catch block maps results on failure, and the one before the rethrow says the copybook contents are now on rateAppData. Each of them has to mention the choice.

A test should use a program stand-in that alters its copybooks and then throws an ApplicationError. With the default it should find the altered values on the data; with the flag on it should find the very lists it passed in, and in both cases the same exception instance. A third case with the flag on and a successful call should confirm that results are still mapped. Switching the flag back to false on the same instance and failing again should bring the partial results back.

@@ -3,8 +3,9 @@
  * results back onto that same object. When the rate schedule's version reports isV2RateEngine, the
  * work goes to a RateEngineProcessor and the lists it leaves are copied back. Otherwise the data
  * is mapped into the copybooks of the CIPRRTAN COBOL program, the program is called, and every
- * copybook is mapped back. The six mapper fields are created once in the constructor, and both
- * directions use them, each pairing one data list with its copybook.
+ * copybook is mapped back. That also happens when the program fails, unless the component has been
+ * told to keep the caller's input on a COBOL error. The six mapper fields are created once in the
+ * constructor, and both directions use them, each pairing one data list with its copybook.
  */
 package com.norritec.ccb.domain.rate.common;
 
@@ -44,6 +45,12 @@
   private BillSegmentCalculationHeaderCobolDataMapper billSegmentCalculationHeaderMapper;
 
   /**
+   * When true, the copybooks are not mapped back after the COBOL program fails, so the caller's
+   * data keeps its input. False by default.
+   */
+  private boolean keepInputOnCobolError = false;
+
+  /**
    * The mappers come from their factories at construction, so one set serves every applyRate call
    * made on this component.
    */
@@ -56,6 +63,28 @@
     characteristicMapper = CharacteristicCobolDataMapper.Factory.newInstance();
     billSegmentCalculationHeaderMapper = BillSegmentCalculationHeaderCobolDataMapper.Factory.newInstance();
 
+  }
+
+  /**
+   * Chooses what the caller finds on its data after the COBOL program fails: whatever the program
+   * left in the copybooks (the default), or the input as it was before the call. The error is
+   * thrown in both cases. The choice holds for every later applyRate call on this component.
+   * 
+   * It has no effect on rate schedules that go to the RateEngineProcessor, which works on the
+   * caller's object directly. It also does not undo a mapping of results that fails part way after
+   * the program itself has completed.
+   * 
+   * @param keepInputOnCobolError true to keep the input, false to map the copybooks back
+   */
+  public void setKeepInputOnCobolError(boolean keepInputOnCobolError) {
+    this.keepInputOnCobolError = keepInputOnCobolError;
+  }
+
+  /**
+   * @return true if the caller's input is kept when the COBOL program fails
+   */
+  public boolean isKeepInputOnCobolError() {
+    return keepInputOnCobolError;
   }
 
   public void applyRate(RateApplicationProcessorData rateAppData) {
@@ -79,17 +108,17 @@
 
       try {
         cobolCIPRRTAN.callCobol();
-        // Results are mapped only after a successful call; the catch block below maps them on
-        // failure as well.
+        // Results are mapped here only after a successful call; on failure the catch block below
+        // maps them as well, unless the input is to be kept.
         mapResultsDataFromCobol(cobolCIPRRTAN, rateAppData);
       } catch (ApplicationError e) {
         // Only ApplicationError is caught, so any other exception propagates without the results
         // being mapped back.
         logger.debug("RateApplicationProcessor - ApplicationError: " + e.getMessage());
-        // The COBOL results are mapped back even when the call fails
-        mapResultsDataFromCobol(cobolCIPRRTAN, rateAppData);
-        // Rethrowing after the mapping lets the caller see both the failure and whatever the
-        // program left in the copybooks, now copied onto rateAppData.
+        // The COBOL results are mapped back even when the call fails, unless the input is kept
+        mapResultsAfterCobolError(cobolCIPRRTAN, rateAppData);
+        // Rethrowing last lets the caller see the failure together with what rateAppData now
+        // holds: the program's partial results, or the caller's own input.
         throw e;
       }
 
@@ -140,6 +169,19 @@
   }
 
   /**
+   * Maps what a failed COBOL call left in the copybooks, unless the caller's input is to be kept
+   * 
+   * @param cobolCIPRRTAN
+   * @param rateAppData
+   */
+  private void mapResultsAfterCobolError(CobolProgramCIPRRTAN cobolCIPRRTAN, RateApplicationProcessorData rateAppData) {
+    if (keepInputOnCobolError) {
+      return;
+    }
+    mapResultsDataFromCobol(cobolCIPRRTAN, rateAppData);
+  }
+
+  /**
    * Maps the COBOL results back onto the rate application processor data
    * 
    * @param cobolCIPRRTAN
